The helpers in this test class promise to give up after 60 seconds, but some of their waits can still block without end. StatusLog.await can end up calling wait with zero, or throw on a negative time, when its deadline runs out between the check and the wait. The peer's connect has no time limit. The peer's skipping of non-message frames can go on as long as other frames keep arriving. If the server closes the peer's socket, the test fails with a NullPointerException. Every such wait should fail within its bound, with a clear cause, so a broken run neither hangs nor hides why it failed.

StatusLog.await sets a deadline 60 seconds past System.currentTimeMillis() and loops while the count is short and the clock is still below the deadline. Inside the loop it calls wait with the deadline minus a second reading of the clock. Those two readings are separate, so the time can pass the deadline between them. Suppose the loop condition runs one millisecond before the deadline and the argument is computed exactly at it. The argument is then 0, and wait(0) means wait until notified. If the state never comes, which is exactly the failure this helper is meant to report, no notify comes either and the test hangs. One millisecond later the argument would be -1, and Object.wait throws IllegalArgumentException, which reports a broken timeout instead of the missing state.

There is a second, quieter weakness. The deadline uses wall-clock time, and a clock adjustment on the machine stretches or shrinks the 60 seconds. System.nanoTime is the monotonic clock meant for measuring elapsed time, so I want the deadline taken from it. Each pass should compute what is left once, break out when nothing is left, and otherwise wait for that remainder converted to milliseconds. The conversion truncates, so 400,000 nanoseconds become 0 milliseconds. That would bring back the wait(0) hang, so the value passed is at least 1. The method still returns whether the count was reached, so its callers keep their meaning. A false result still means the deadline passed.

Two examples. If the remaining time at the computation is exactly 0, the old code waits forever, while the new code breaks and returns false. If the remaining time is 0.4 ms, the old code computes it in whole milliseconds from currentTimeMillis and may get 0. The new code waits one millisecond, finds nothing left on the next pass and returns.

The peer has similar gaps. It connects with new Socket(host, port), which blocks for however long the operating system allows a connect to take. Only after that does it set the 60-second read timeout. I am replacing it with an unconnected Socket and a connect through an InetSocketAddress with an explicit timeout. InetSocketAddress has constructors for both a host name and an address, so the call works whichever type getChatHostAddr returns. Probably it is a String, given the existing Socket constructor call.

nextMessage is the larger case. The read timeout applies to each read separately, and the loop discards every frame that is not a LiveMessage. If the server sends anything else, such as acknowledgements or keep-alives, less than 60 seconds apart, each read succeeds and the loop never ends. That happens in the very situation where the expected reply never comes. I want one deadline for the whole call, as StatusLog.await has for all its wakeups. Before each read, the socket timeout is set to what is left of that deadline. Once nothing is left, the read fails with SocketTimeoutException, which is already an IOException and so needs no change to the method's throws clause. For example, if a non-message frame arrives every 30 seconds, the old loop reads for as long as the test runs. The new loop gets at most two reads in before its 60 seconds are spent.

Any.parseDelimitedFrom returns null when the stream ends cleanly. Both the login read in the constructor and the loop in nextMessage would then dereference null. The constructor would fail on unpack and nextMessage on frame.is. Either way the cause shown is a NullPointerException and not "the server closed the connection". Both reads will go through one private reader that takes the deadline. It checks what is left, sets the timeout, reads, and turns a null frame into an EOFException with a short message. The login read gets its own fresh 60-second deadline, as it effectively had before through setSoTimeout.

I considered leaving the constant read timeout in the constructor and adding a separate elapsed-time check after each frame in nextMessage. That check would only run after a read returned, so a read could still overshoot the deadline by almost 60 seconds. Setting the socket timeout to the remainder keeps the total within the bound.

setSoTimeout treats 0 as no timeout at all, the same trap as wait(0). So the remainder passed to it is also at least one millisecond, after an explicit check that the deadline has not already passed. The cast to int is safe because the remainder never exceeds 60,000 milliseconds.

The 60-second figure now appears in the connect, in the login read and in nextMessage, so I am giving it a name inside Peer as a static final int. Peer is an inner class, but it may still declare a static field when that field is a compile-time constant, and this one is. The existing comment about the 60-second read timeout goes away with the setSoTimeout call it described. The new comments say where the deadline now lives. The comment in StatusLog.await stays accurate about the single deadline, and I am extending it to say why nanoTime is used and why the wait is at least one millisecond.

The new code needs imports for EOFException, InetSocketAddress and SocketTimeoutException. The file sometimes uses qualified names such as java.net.BindException, but its import block holds most of the types it uses, so I am adding the three there in order. No protocol changes: frames are still length-prefixed Any messages written through send, and the peer's login frame and its answer check stay as they are.

Nothing changes for a passing run. Each test waits as long as before for its events, and every assertion stays as strict as it was. What changes is the failing run. A missing state now makes await return false within about 60 seconds. A missing reply fails nextMessage with a timeout. A closed socket fails with an end-of-stream error instead of a null dereference. A check of this worth keeping in mind: closing the server while a test waits in nextMessage should now surface as an EOFException naming the closed socket.

@@ -43,8 +43,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -458,10 +461,17 @@
         /** Waits until the state has been reported this many times. */
         synchronized boolean await(String state, int times) throws InterruptedException {
             // One 60-second deadline spans all wakeups; the loop recounts after each one, because
-            // a wait can also end without the state having arrived.
-            long end = System.currentTimeMillis() + 60_000;
-            while (count(state) < times && System.currentTimeMillis() < end) {
-                wait(end - System.currentTimeMillis());
+            // a wait can also end without the state having arrived. The deadline is taken from
+            // nanoTime, which a change of the wall clock cannot move.
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+            while (count(state) < times) {
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                // wait(0) would wait without end and a negative time would throw, so what is left
+                // is measured once and rounded up to at least one millisecond.
+                wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
             }
             // False means the deadline passed before the state had been reported enough times.
             return count(state) >= times;
@@ -498,17 +508,20 @@
 
     /** A second client, speaking the protocol directly. */
     private final class Peer implements AutoCloseable {
+        /** How long a connect, or a wait for a frame, may take before the test fails. */
+        private static final int TIMEOUT_MILLIS = 60_000;
+
         private final Socket socket;
 
         Peer(long uid) throws IOException {
-            // Connects to the same host the client uses, on the server's primary port.
-            socket = new Socket(BluedHttpUrl.getChatHostAddr(), server.getPort(0));
-            // A 60-second read timeout makes a missing frame fail the test instead of hanging it.
-            socket.setSoTimeout(60_000);
+            // Connects to the same host the client uses, on the server's primary port; like every
+            // read below, the connect gives up after TIMEOUT_MILLIS instead of hanging the test.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(BluedHttpUrl.getChatHostAddr(), server.getPort(0)), TIMEOUT_MILLIS);
             // The login frame carries the uid in from and the token in contents; Peer(ME)
             // therefore logs in a second time on the test user's account.
             send(LiveOMessage.LiveMessage.newBuilder().setFrom((int) uid).setContents("token-" + uid).build());
-            Any answer = Any.parseDelimitedFrom(socket.getInputStream());
+            Any answer = readFrame(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS));
             // The server's answer must carry code 0 before the peer is used.
             assertEquals(0, answer.unpack(ConnectorOuterClass.ResponsePackage.class).getCode());
         }
@@ -519,8 +532,11 @@
         }
 
         LiveOMessage.LiveMessage nextMessage() throws IOException {
+            // One deadline spans all frames, so a steady stream of other frames cannot keep the
+            // wait for a LiveMessage going past TIMEOUT_MILLIS.
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
             while (true) {
-                Any frame = Any.parseDelimitedFrom(socket.getInputStream());
+                Any frame = readFrame(end);
                 // Only LiveMessages are returned; other frames are read and dropped.
                 if (frame.is(LiveOMessage.LiveMessage.class)) {
                     return frame.unpack(LiveOMessage.LiveMessage.class);
@@ -528,6 +544,26 @@
             }
         }
 
+        /**
+         * Reads the next frame, failing once the deadline (a nanoTime value) has passed or when
+         * the server has closed the socket.
+         */
+        private Any readFrame(long end) throws IOException {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                throw new SocketTimeoutException("no frame within " + TIMEOUT_MILLIS + " ms");
+            }
+            // The read may wait only for what is left of the deadline; a timeout of 0 would
+            // switch the limit off, so it is at least one millisecond.
+            socket.setSoTimeout((int) Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+            Any frame = Any.parseDelimitedFrom(socket.getInputStream());
+            // parseDelimitedFrom gives null at the end of the stream.
+            if (frame == null) {
+                throw new EOFException("the server closed the peer's socket");
+            }
+            return frame;
+        }
+
         @Override
         public void close() throws IOException {
             socket.close();
